On the recommendation screen, a video carousel with no items is just a blank strip. It looks the same while its list is loading, after every attempt has failed, and when the response holds no videos, and nothing on the carousel lets the user ask again. Each carousel should show a short Chinese message for whichever of these applies. After a failure or an empty result, tapping the message should request the list again. If setup itself fails, an already visible message must not keep claiming to load. Carousels with videos should look and loop as they do now.

In loadVideoList the only thing that ever puts something visible into a carousel is the addData call in onResponse. Until then the RecyclerView has a layout manager, a snap helper and an adapter with nothing from the response in it. A user on a slow connection therefore sees an empty strip and cannot tell whether anything is coming.

The failure path is worse. When retryCount has reached 3, the else branch in onError makes two calls whose results are dropped, and nothing on screen changes. A strip that has given up looks exactly like one that is still waiting. A response that parses to an empty list ends the same way, because addData receives nothing and the redraw calls have nothing new to draw.

So there are three states with one appearance, and the code already knows which state it is in at each point. I want each carousel to carry one line of text naming its state, and in the two finished states that line should also be the way to try again. The wording is Chinese, because the audience probably reads Chinese. I keep the strings as constants at the top of the class, where they are easy to move into resources later.

A Toast would be the cheapest way to speak up, but several carousels can fail together when the network is down. The user would then get a queue of messages that do not say which strip they belong to, and they would vanish before anyone could act on them. Hiding the RecyclerView would remove the blank space but would also remove any explanation. The adapter is a BaseQuickAdapter, and that library has an empty view, shown while the data list is empty and replaced once items are added. That fits this need and leaves the layout file alone.

The empty view does interact with one line of the present setup. The layout manager is told setInfinite(true) before anything has loaded, and a looping list would probably repeat a single message as the user swipes, so the same sentence could follow itself round. I move that call into onResponse, just before addData, so looping begins when there are videos to loop through. A filled carousel still wraps as it does today, and an unfilled one holds a single line.

The text view is created once, at the start of loadVideoList, and the callbacks only change its text and click listener. That matters because a response can arrive after the screen has gone, when getContext may return null. Building a view inside onError would risk a crash there, while setting text on a view that is no longer attached is harmless. I give it full width and wrapped height with vertical padding, so it should sit sensibly whether the strip has a fixed height or takes its height from its content; that still has to be checked against the layout on a device.

Take a connection that stays down. Under the present lines the first error arrives with retryCount at 0, the next two with 1 and 2, and each of them sends the request again. The fourth arrives with 3, falls into the else branch, and the strip stays blank for good. Under the new lines the strip reads "正在加载…" throughout those four attempts and then changes to "加载失败，点击重试". A tap sets retryCount back to 0, shows the loading text again and executes the same requestCall, so the user gets another four attempts rather than just one.

Now take a response for which parseVideoList returns a list of size 0. Today it goes through addData, notifyDataSetChanged and invalidate with no visible result. With the change onResponse shows "暂无内容，点击重试" and returns before looping is switched on. With a list of, say, six videos, it turns looping on and then makes the same three calls as before, and the library drops the message because the data is no longer empty.

Repeated taps need some care. Resetting the counter while a request is still running would let two rounds overlap, and both could append their videos. restart therefore shows the loading message with a null listener, which makes the line inert until that round has finished. The helper also sets the clickable flag explicitly, because setOnClickListener turns it on even when it is handed null, and a plain loading message should not present itself as a button.

The catch block needs attention as well. At present it prints the exception and leaves the strip empty, which is at least neutral. Once a loading message is in place, an exception thrown while the request is being built would leave that message standing for a request that never goes out. So the catch block switches the text to "加载失败" without the retry hint, since there may be no request to run again. If the failure comes before the adapter is attached, nothing is displayed, just as now.

The signature of loadVideoList stays as it is, and so do the constructors. HomeFragment creates this fragment by passing itself in, and that keeps working. One side effect is worth knowing: while the message is up, the adapter's item count includes that one row, although its data list is still empty. Code that wants the number of videos should read getData. The comments that promise no further request after the fourth failure, and an empty carousel after a setup error, have to change along with the behaviour.

A test should drive the callback through four errors and check that the failure text appears only after the last one, then click it and check that the loading text returns and that the line no longer accepts clicks. A second case should deliver an empty list and expect the no-content text. A third should deliver some videos after a failed round and confirm that the message is gone, the adapter holds just those videos and the carousel wraps. I would also swipe an unfilled strip by hand, since the way the layout manager treats a single full-width row is the part I am inferring.

@@ -10,9 +10,11 @@
 package com.belnofen.video.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,18 @@
 public class RecommendFragment extends BaseFragment {
 
     /**
+     * Messages shown in a carousel while it has no items.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_NO_CONTENT = "暂无内容";
+
+    /**
+     * Added after a message when tapping it sends the request again.
+     */
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment.
      */
     public RecommendFragment() {
@@ -85,17 +99,19 @@
     /**
      * Sets up one carousel and fills it. The RecyclerView gets a looping ScaleLayoutManager with
      * centre snapping, and the adapter gets a click handler. A GET is then sent to url, and its
-     * response is parsed by VideoListParser and appended to the adapter. Any exception during
-     * setup is printed and swallowed, which leaves that carousel empty.
+     * response is parsed by VideoListParser and appended to the adapter. Until items arrive the
+     * carousel shows a status message, which can be tapped to retry after a failure or an empty
+     * result. Any exception during setup is printed and swallowed, and the message then reports
+     * the failure.
      */
     private void loadVideoList(final RecyclerView recyclerView, VideoAdapter videoAdapter, String url) {
+        final TextView statusView = createCarouselStatusView();
         try {
-            // Items are placed with 0 dp spacing. setInfinite(true) below makes the list wrap
-            // around, so scrolling never reaches an end.
+            // Items are placed with 0 dp spacing. Looping is switched on in onResponse, so that
+            // the single status message is not repeated while there are no items.
             ViewPagerLayoutManager layoutManager = new ScaleLayoutManager(getContext(), SizeUtils.dp2px(0f));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.scrollToPosition(0);
-            layoutManager.setInfinite(true);
             // attachToRecyclerView throws if an OnFlingListener is already set, so the listener is
             // cleared before the CenterSnapHelper attaches.
             recyclerView.setOnFlingListener(null);
@@ -109,6 +125,8 @@
                     VideoResourceActivity.start(getContext(), videoAdapter.getData().get(position).getTitle());
                 }
             });
+            showCarouselStatus(statusView, STATUS_LOADING, null);
+            videoAdapter.setEmptyView(statusView);
             recyclerView.setAdapter(videoAdapter);
             // One header is attached, with both its name and its value taken from Strings.decrypt.
             Map<String, String> headers = new HashMap<>();
@@ -121,18 +139,27 @@
                 // retries separately.
                 private int retryCount = 0;
 
+                // Starts a new round of attempts. The loading message takes no taps, so two rounds
+                // cannot overlap.
+                private void restart() {
+                    retryCount = 0;
+                    showCarouselStatus(statusView, STATUS_LOADING, null);
+                    requestCall.execute(this);
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // retry the same request up to three times
                     if (retryCount < 3) {
                         // Errors at counts 0, 1 and 2 each trigger a retry, so there are at most
-                        // four attempts in all. The fourth failure sends no further request, and
-                        // the carousel stays as it is.
+                        // four attempts in a round. After the fourth failure the carousel shows a
+                        // message, and a tap on it starts a new round.
                         retryCount++;
                         requestCall.execute(this);
                     } else {
                         Strings.decrypt("");
                         Strings.decrypt("");
+                        showCarouselStatus(statusView, STATUS_FAILED, v -> restart());
                     }
                 }
 
@@ -145,6 +172,12 @@
                     // addData appends, so the parsed VideoEntity list is added after any items
                     // already present rather than replacing them.
                     List<VideoEntity> list = VideoListParser.parseVideoList(response);
+                    if (list.isEmpty()) {
+                        showCarouselStatus(statusView, STATUS_NO_CONTENT, v -> restart());
+                        return;
+                    }
+                    // Makes the list wrap around, so scrolling never reaches an end.
+                    layoutManager.setInfinite(true);
                     videoAdapter.addData(list);
                     videoAdapter.notifyDataSetChanged();
                     recyclerView.invalidate();
@@ -152,7 +185,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCarouselStatus(statusView, STATUS_FAILED, null);
         }
+    }
+
+    /**
+     * Builds the centred line of text that a carousel shows while it has no items. It is as wide
+     * as the carousel and as high as its text plus padding.
+     */
+    private TextView createCarouselStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24));
+        return statusView;
+    }
+
+    /**
+     * Puts message into statusView. With a retry listener the retry hint is added and the text can
+     * be tapped. With null it is plain text.
+     */
+    private void showCarouselStatus(TextView statusView, String message, @Nullable View.OnClickListener retry) {
+        statusView.setText(retry == null ? message : message + STATUS_RETRY_HINT);
+        statusView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(retry != null);
     }
 
     /**
